Opening a detail page does more string work than it needs to, and this launcher runs on every tap in order lists, message lists and product tabs. In the release build, each URL goes through a general-purpose replace of the API base address, even when that address is not in the URL, which is the usual case. Building an authenticated page URL also assembles the auth query as a separate string and then copies it into the full address. Please make these paths cheaper. The URLs produced and the pages opened must not change.

Two paths in this launcher run whenever a user opens a detail page. In the release environment, `startDetailActivity` rewrites the URL with `targetUrl.replace(AppConfig.getApiBaseUrl(), AppConfig.getSiteUrl())`. `openAuthenticatedUrl` builds its URL by concatenating the base URL, the index path, `"?"`, the result of `buildAuthQuery` and the target, after it may already have rebuilt the target as `"#" + targetUrl`. `buildAuthQuery` is itself a concatenation of `"access_token="`, the stored token and `"&sysBrand=android"`. These calls sit behind list adapters and tab views, so they run once per item tap.

The main cost is the replace. `String.replace(CharSequence, CharSequence)` is a literal replace, but on the Java and Android runtimes this app targets it is probably built on a regex `Pattern` compiled in LITERAL mode, plus a `Matcher` and a quoted replacement string. All of that is allocated on every call, even when the API base does not occur in the URL. Most URLs opened here are probably built from `getBaseUrl()` and do not contain the API base, so the common case pays for a pattern compile and gets back an unchanged string. The smaller cost is in the authenticated URL. The auth query is first built as its own string and then copied into a second builder, and the `"#"` prefix creates one more intermediate string.

For the replace, I am adding a private `replaceLiteral` helper that scans with `indexOf`. When there is no match it returns the source string itself, with no allocation. When there are matches it appends the unchanged spans and the replacement into one `StringBuilder`. I am not caching a compiled pattern or the configured addresses. The environment and base addresses come from `AppConfig` on every call and may change when the environment is switched, and a plain scan is cheaper than any pattern anyway.

The helper has to give exactly what `String.replace` gives. For a non-empty target, a left-to-right scan that resumes after each match gives the same non-overlapping replacements. An empty target behaves very differently in `String.replace`, which inserts the replacement at every position, including before the first character and after the last, so in that case the helper hands the work back to `String.replace` instead of copying that rule. A null replacement makes `String.replace` throw. The helper calls `replacement.length()` before it scans, for its capacity estimate, so it throws too instead of appending the text "null". A null target throws at `target.length()`, as it does today.

For the authenticated URL, `buildAuthQuery` now delegates to a private `appendAuthQuery(StringBuilder, Context)` that writes the three parts into a builder it is given. `openAuthenticatedUrl` creates one builder with a fixed initial capacity (`URL_CAPACITY`, 256), appends the base URL, the index path and `'?'`, calls `appendAuthQuery` on that same builder, appends `'#'` only when the old condition holds (non-empty and not already starting with `#`), and then appends the target. The calls run in the same order as before: base URL, index path, token, then target. `StringBuilder.append` writes "null" for a null string, just as concatenation does, so a null target still ends with "null" as it does today.

The many callers that use `buildAuthQuery` to build their own URLs keep the same public signature and the same returned text. The callers of `openUrl` and `openAuthenticatedUrl` pass the same arguments and get the same intent extras.

Take a target of `"order/1"` with base B, index path P and token T. Today the result is B + P + `"?access_token=T&sysBrand=android#order/1"`. Afterwards it is the same characters, built in one buffer. A target of `"#order/1"` gets no second `#` in either version. An empty target gives B + P + `"?access_token=T&sysBrand=android"` in both.

For the release rewrite, take a URL built from the base URL that does not contain the API base. Today `String.replace` compiles a pattern, finds nothing and returns an equal string. Afterwards a single `indexOf` returns -1 and the same instance comes back. A URL that starts with the API base and has a path after it gets the site URL followed by that path in both versions. If the API base occurs twice, both occurrences are replaced in both versions.

A test should compare `replaceLiteral` with `String.replace` for: no match, one match at the start, several matches, adjacent matches, a match at the end, a replacement longer or shorter than the target, and an empty target. It should also check that `openAuthenticatedUrl` gives the same URL as the old concatenation for targets with and without a leading `#`, and for an empty target. The comment above the release rewrite gains one sentence saying that URLs without the API base are passed through as they are.

@@ -18,17 +18,24 @@
 
 public class TargetDetailLauncher {
 
+    private static final int URL_CAPACITY = 256;
+
     /**
      * A target such as "order/1" becomes the fragment "#order/1", giving base plus index path plus
      * "?access_token=TOKEN&sysBrand=android#order/1".
      */
     public static void openAuthenticatedUrl(Context context, String targetUrl) {
-        if (!TextUtils.isEmpty(targetUrl) && !targetUrl.startsWith("#")) {
-            targetUrl = "#" + targetUrl;
+        boolean needsHash = !TextUtils.isEmpty(targetUrl) && !targetUrl.startsWith("#");
+        StringBuilder url = new StringBuilder(URL_CAPACITY)
+                .append(AppConfig.getBaseUrl())
+                .append(AppConfig.getIndexPagePath())
+                .append('?');
+        appendAuthQuery(url, context);
+        if (needsHash) {
+            url.append('#');
         }
-        String url = AppConfig.getBaseUrl() + AppConfig.getIndexPagePath()
-                + "?" + buildAuthQuery(context) + targetUrl;
-        openUrl(context, url);
+        url.append(targetUrl);
+        openUrl(context, url.toString());
     }
 
     public static void openNamedUrl(Context context, String targetUrl, String str, String z) {
@@ -40,7 +47,13 @@
     }
 
     public static String buildAuthQuery(Context context) {
-        return "access_token=" + ConfigStore.getAccessToken(context) + "&sysBrand=android";
+        return appendAuthQuery(new StringBuilder(), context).toString();
+    }
+
+    private static StringBuilder appendAuthQuery(StringBuilder out, Context context) {
+        return out.append("access_token=")
+                .append(ConfigStore.getAccessToken(context))
+                .append("&sysBrand=android");
     }
 
     public static void startDetailActivity(Context context, String targetUrl, String name, boolean showBack, String isThird) {
@@ -48,9 +61,10 @@
             return;
         }
         // In the release environment, the API base address inside the URL is replaced by the site
-        // address before the page is opened.
+        // address before the page is opened. URLs without the API base address are passed through
+        // as they are.
         if (AppConfig.getCurrentEnvironment() == AppConfig.Environment2.RELEASE) {
-            targetUrl = targetUrl.replace(AppConfig.getApiBaseUrl(), AppConfig.getSiteUrl());
+            targetUrl = replaceLiteral(targetUrl, AppConfig.getApiBaseUrl(), AppConfig.getSiteUrl());
         }
         Intent intent = new Intent();
         intent.putExtra("targetUrl", targetUrl);
@@ -64,6 +78,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same result as String.replace(CharSequence, CharSequence), but a non-empty target is found
+     * with indexOf instead of a regex Pattern, and the source itself is returned when the target
+     * does not occur.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int replacementLength = replacement.length();
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return source.replace(target, replacement);
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder out = new StringBuilder(source.length() + Math.max(0, replacementLength - targetLength));
+        int start = 0;
+        do {
+            out.append(source, start, index).append(replacement);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        } while (index >= 0);
+        out.append(source, start, source.length());
+        return out.toString();
+    }
+
     public static boolean finishOnPushStart(Activity activity) {
         // When the push SDK returns a non-null result for this start, the activity is finished and
         // true is returned.
